Four chat steps, loadChatHistory, refreshChatState, refreshChatUsers and resetChatSession, count their calls, but nobody can use the result. They share one private number that nothing exposes, so a screen holding the entity cannot tell whether the users were refreshed, how often, or whether a session reset came afterwards.

Callers should be able to read how often each of the four steps ran, how often they ran in total, and which ran most recently. A screen that keeps its entity should also be able to begin counting again: init, which does nothing today, should do that. Existing calls must keep working unchanged.

The four steps at the bottom of this class have one job, which is to note that they were called. Each body is a single calledSteps++ on a private int. The comment above the field says that each step counts its calls, and the comment on loadChatHistory adds that all four feed the same counter. So the class collects something on behalf of its callers and then keeps it to itself.

There are two separate losses here. The first is access: calledSteps is private, and the four methods that touch it return void, so the number never leaves the object through them. The second is detail: even with an accessor, one number cannot say which step it came from. Fixing only the first would hand out a figure that is hard to act on.

A concrete input shows it. Take a new entity and call loadChatHistory, then refreshChatState. Under the present lines calledSteps is 2, exactly as the comment says. Now take another new entity and call refreshChatUsers twice. calledSteps is 2 again. The two entities have been through quite different things and hold identical state, so no accessor placed on top of that field could separate them.

With the new lines the first entity reports 1 for LOAD_HISTORY, 1 for REFRESH_STATE and 0 for the other two, a total of 2, and REFRESH_STATE as the last step. The second reports 2 for REFRESH_USERS, 0 elsewhere, a total of 2, and REFRESH_USERS as the last step. The total matches what the private counter already holds today; what is new is that it can be read and broken down.

I considered four plain int fields with a getter each, which would suit the simple style of the class. The trouble is the third question, which step came last. That needs some value that stands for a step, and once such a value exists it is also the natural key for asking for a count. A small nested enum, ChatStep, with one constant per counted method serves both, and a caller cannot pass a misspelt name as it could with strings.

The counts then sit in an int array indexed by the constant's ordinal, sized from ChatStep.values().length. The array stays private and is never handed out, so a caller cannot alter it, and the ordinals never leave the object, so the order of the constants carries no meaning outside. An EnumMap would also do, but it brings an import and boxed integers for four small numbers.

I keep calledSteps as the running total instead of summing the array on demand. It is already there with the right meaning, and it costs one increment. The risk is that total and parts drift apart, so all the recording goes through one private method, countStep, which raises the step's own count, raises the total and remembers the step. The four public methods each make that one call and nothing more, which leaves no place where only half of the record is updated.

The last step matters because counts alone lose order. If a screen calls refreshChatUsers and then resetChatSession, both counts are 1, and the same holds for the reverse order. Only the last step tells a caller whether the reset came after the refresh. I do not want to keep the whole sequence: it would grow with every call on an entity that lives as long as its screen, and the question at hand is only about the most recent one.

Starting again needs a home, and two existing methods are candidates. resetChatSession sounds right by name, but it is itself one of the counted steps, and a screen already calls it as an ordinary step. If it cleared the record, its own count could never be read as anything useful and the earlier history would vanish as a side effect. So it goes on counting like its neighbours, and I say so in its comment, because the name invites the other reading.

init is the better place. Its body is empty now, and its comment says that the activity calls it after construction although it sets nothing. Clearing the record there fits that use: on a new entity every count is already 0 and there is no last step, so the call makes no difference. On an entity that has been in use, it gives a clean start. The one caller I know of calls init first and then syncChatHistory and pauseChatSync, neither of which is among the four, so nothing changes for it. I leave the public int fields alone in init, since a screen may have assigned them and resetting them is nobody's request.

A few edges need a decision. Before any counted step, and right after init, the last step is null; I prefer that to an extra NONE constant, which would then also be a legal but meaningless argument when asking for a count. Asking for the count of null fails with a NullPointerException from the ordinal call, which is fair for a programming mistake. The increments are no more thread-safe than the present calledSteps++, and I keep it that way, because these calls probably come from screens on the main thread.

Compatibility is simple. The four methods keep their names, take no arguments and still return void, so screens that call refreshChatState, refreshChatUsers or resetChatSession compile and behave as they do now. Everything else is an addition. If some subclass elsewhere already declares a method with one of the new names, that could clash; I think it unlikely, but it is worth a quick search before merging.

Several comments stop being true and have to move along. The opening comment says that nothing is returned and that the four methods only add to a private counter; it should say instead that the fan-out steps return nothing and that the record can be read back. The comment on init can no longer call it empty. The one on loadChatHistory describes a single shared counter, so it should describe the step's own count next to the total, and its example of calledSteps reaching 2 can stay because it still holds.

A test should pin down the following. A new entity gives 0 for every constant, 0 in total and null as the last step. One call of each method raises only its own count and brings the total to 4, which catches a constant wired to the wrong method. Calling refreshChatUsers and then resetChatSession gives RESET_SESSION as the last step with the users count still at 1. Finally, init after some calls returns everything to the fresh state, one further loadChatHistory then gives 1 and not a continued number, and a changed chatHeartbeat survives the init.

@@ -1,9 +1,10 @@
 /*
  * Chat-named steps that mostly fetch one string from EncodedStrings, discard it, and then fan out.
  * Many call another method of this class and a method on a newly built object of another class,
- * often repeating that pair twice. Nothing is returned, and no step here reads or changes the
- * public int fields, so a call's effects lie only in what the methods it reaches do. Four further
- * methods only add to a private counter.
+ * often repeating that pair twice. These steps return nothing, and no step here reads or changes
+ * the public int fields, so a call's effects lie only in what the methods it reaches do. Four
+ * further methods only record that they were called. How often each of them ran, how often they
+ * ran in total and which ran last can be read back, and init starts that record again.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -82,9 +83,17 @@
 	}
 
 	/**
-	 * Empty; the activity calls it after construction, but it sets nothing.
-	 */
-	public void init() {}
+	 * Starts the record of counted steps again: every count goes back to zero and there is no last
+	 * step. Right after construction this makes no difference; on an entity that has been in use
+	 * it gives a clean start. The public int fields keep their values.
+	 */
+	public void init() {
+		for (int i = 0; i < stepCounts.length; i++) {
+			stepCounts[i] = 0;
+		}
+		calledSteps = 0;
+		lastStep = null;
+	}
 
 	public void stopChatService() {
 		for (int i = 0; i < 5; i++) {}
@@ -195,26 +204,83 @@
 	public int chatAckTimeout = 14;
 	public int chatHeartbeat = 16;
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    /**
+     * The steps that this package's screens and helpers call on this class and whose calls are
+     * counted, one constant for each of the four methods below.
+     */
+    public enum ChatStep {
+        /** A call of loadChatHistory. */
+        LOAD_HISTORY,
+        /** A call of refreshChatState. */
+        REFRESH_STATE,
+        /** A call of refreshChatUsers. */
+        REFRESH_USERS,
+        /** A call of resetChatSession. */
+        RESET_SESSION
+    }
+
+    // Calls of all four steps together since construction or the last init.
     private int calledSteps;
 
-    /**
-     * All four of these add one to the same counter, so calling loadChatHistory and then
-     * refreshChatState leaves calledSteps at 2.
+    // Calls of each step over the same span, indexed by the ordinal of its ChatStep.
+    private final int[] stepCounts = new int[ChatStep.values().length];
+
+    // The step called most recently, or null while no step has been counted.
+    private ChatStep lastStep;
+
+    /**
+     * All four of these add one to their own count and one to the total, so calling
+     * loadChatHistory and then refreshChatState leaves calledSteps at 2 and each of the two
+     * steps at 1.
      */
     public void loadChatHistory() {
+        countStep(ChatStep.LOAD_HISTORY);
+    }
+
+    public void refreshChatState() {
+        countStep(ChatStep.REFRESH_STATE);
+    }
+
+    public void refreshChatUsers() {
+        countStep(ChatStep.REFRESH_USERS);
+    }
+
+    /**
+     * Counted like the other three: despite its name it clears nothing from the record. Call init
+     * to start counting again.
+     */
+    public void resetChatSession() {
+        countStep(ChatStep.RESET_SESSION);
+    }
+
+    /**
+     * Returns how often the given step was called since construction or the last init. The step
+     * must not be null.
+     */
+    public int getStepCount(ChatStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns how often the four counted steps were called in total since construction or the
+     * last init.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns the counted step that was called most recently, or null if none was called since
+     * construction or the last init.
+     */
+    public ChatStep getLastStep() {
+        return lastStep;
+    }
+
+    // The only place that records a step, so the total always matches the single counts.
+    private void countStep(ChatStep step) {
+        stepCounts[step.ordinal()]++;
         calledSteps++;
-    }
-
-    public void refreshChatState() {
-        calledSteps++;
-    }
-
-    public void refreshChatUsers() {
-        calledSteps++;
-    }
-
-    public void resetChatSession() {
-        calledSteps++;
+        lastStep = step;
     }
 }
